Each home list page requests its list as soon as its data is initialised, whether or not the user is looking at that page. The home screen creates one page per category, so pages prepared in the background send requests for lists the user may never open, and these compete with the request for the page on screen.

A page should request its list only when it is first shown to the user, and only once for each time its view is set up. Registration with the parent must still happen immediately, and a page without goods ids must still load nothing.

At present, initData reads param1 and param2 from the arguments, calls viewModel.getlistDate whenever param1 is not null, and then registers binding.root with the parent HomeFragment. Nothing in that sequence asks whether the page is on screen. HomeFragment creates one HomeListFragment per category, passing cat.goods_ids and the index as a string, and adds it to listfragment. Those fragments probably sit in a pager that prepares neighbouring pages early, so each prepared neighbour sends its own request.

The two jobs in initData have different deadlines. The parent needs the root view at its position as soon as the view exists, because setChildObjectForPosition probably feeds its measuring or layout. The list is only useful once somebody can see it. I therefore leave the registration where it is and split the load into two steps: initData records in listPending that a load is due, and the request goes out when the page is first shown.

What counts as shown depends on how the pager drives its fragments, and I can't assume one mode. Some adapters resume only the current page, and then onResume is the right signal. Older adapter behaviour also resumes the neighbours and reports the selected page through setUserVisibleHint. So I handle both: onResume loads if userVisibleHint is true, and setUserVisibleHint loads if the new value is true and the fragment is already resumed. The hint defaults to true in Fragment, so a page hosted without a pager simply loads when it resumes.

One alternative is to let HomeFragment tell the selected page to load. That would spread a decision about a single page over two classes, and the parent would have to know whether the child's view is ready. Relying on onResume alone would be shorter, but under the older adapter behaviour it would still load every prepared neighbour. The visibility hint is deprecated in androidx, yet it is the only signal that behaviour offers, so I accept the deprecation.

Order matters, because the hint can arrive before the fragment has a view or a ViewModel. In that case listPending is still false and isResumed is false too, so nothing touches viewModel too early, and the later onResume picks the load up. This relies on the base class running initData during view creation, before the fragment resumes, which is probably so but should be confirmed. The flag is cleared before the request goes out, so a later resume or a repeated hint does not send a second one. If the view is set up again, initData sets the flag again, so the list is requested again just as it is today, only at the moment the page is shown.

Take a page with param1 "12,15" and param2 "1" that is prepared beside the current page. Today initData calls getlistDate("12,15") at once and registers the root at position 1. With the new behaviour, initData sets listPending to true and registers the root at position 1, but sends nothing. When the user swipes to the page, loadPendingList calls getlistDate("12,15") once. If the user never swipes there, no request is made. With param1 null, listPending is false and no request follows in either version, while the root is still registered.

A caller will notice two differences. The page on screen sends its request in onResume, slightly later than initData, and a neighbour is still empty when the user first swipes to it. If the parent sizes itself from the registered views, it should be checked that it measures again once the list arrives. A failed request is not repeated by this mechanism, which matches the present single call from initData. The file's opening comment says initData asks for the list, so it has to change as well.

A test should pin down that a resumed page whose hint is false makes no call to getlistDate, and that setting the hint to true then makes exactly one. It should also resume a page with the default hint, pause and resume it again, and expect a single call. A null param1 should give no call in either sequence, and the root view should be registered with the parent before any of these signals arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the home list inside a HomeFragment. newInstance stores two strings in the
- * arguments. initData reads them back, asks the HomeViewModel to load the list for param1, and
- * registers this fragment's root view with the parent at the position parsed from param2. The
- * layout fragment_homelist is bound through the BR.model variable.
+ * arguments. initData reads them back and registers this fragment's root view with the parent at
+ * the position parsed from param2. The HomeViewModel is asked to load the list for param1 only when
+ * the page is first shown to the user. The layout fragment_homelist is bound through the BR.model
+ * variable.
  */
 package com.zalvora.ui.fragment.home
 
@@ -36,6 +37,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * True from initData until the list for param1 has been requested. It stays false while param1
+     * is null, as there is nothing to load then.
+     */
+    private var listPending = false
+
 
     override fun initData() {
         super.initData()
@@ -46,13 +53,41 @@
         // A null param1 skips loading, but the view is still registered below. That step needs the
         // parent to be a HomeFragment and param2 to be a decimal integer, otherwise the cast, the
         // !! or parseInt throws.
-        if (param1 != null) {
-            viewModel.getlistDate(param1!!)
-        }
+        // The request itself waits until the page is shown, see loadPendingList.
+        listPending = param1 != null
         (parentFragment as HomeFragment).setChildObjectForPosition(
             binding.root,
             Integer.parseInt(param2!!)
         )
+    }
+
+    /**
+     * Covers pagers that resume only the page on screen, and pages that were already selected
+     * before their view was ready.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            loadPendingList()
+        }
+    }
+
+    /**
+     * Covers pagers that also resume the neighbouring pages and report the selected one through
+     * this hint. The hint can arrive before the view exists; onResume does the loading then.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            loadPendingList()
+        }
+    }
+
+    private fun loadPendingList() {
+        if (listPending) {
+            listPending = false
+            viewModel.getlistDate(param1!!)
+        }
     }
 
     override fun initViewObservable() {
